When a condition is picked from the block's drop-down and the server answers with an empty "data" object, the funnel keeps drawing the previous values and the no-data notice stays hidden. When the server answers with a code other than "1", the notice appears but the old funnel stays drawn beneath it. Every response should replace what the block shows, so stale numbers never appear under a new filter.

Today the success callback assigns `dataMap` only when the code is "1" and `respObject.get("data")` is not empty. In every other case the field keeps whatever the previous request left in it. `updateData` works around this by calling `dataMap.clear()` before it sends the request. `onSelectConditionDrop` also refetches, but it does not clear the map. After a drop-down pick, a response like {"code":"1","data":{}} leads into `setLineChartData` with the old map. Its size is above zero, so the notice is hidden and the funnel is rebuilt from the old "valueList". A response like {"code":"0"} only makes `noDataTv` visible. The web view keeps its earlier DataSource, so the old chart stays under the text.

I could copy the `dataMap.clear()` call into `onSelectConditionDrop`. That still leaves the failure code path showing an old chart, and any future refetch path would need the same line. It is cleaner for the callback to own the state. Each response builds a fresh map, fills it only from a successful non-empty "data", assigns it to `dataMap`, and always calls `setLineChartData`. That method already shows the notice for an empty map and gives the web view an empty option, because `getFunnelChartOptions` returns a bare `GsonOption` for an empty list. This blanks the chart in every no-data case. Once the callback owns the reset, the clear in `updateData` is redundant and can go, together with its comment. The field's javadoc, which says the map is emptied from `updateData`, also needs to describe the new rule.

Removing the early clear should be harmless. Between the request and its answer, nothing reads `dataMap`, as far as I can tell. The DataSource set earlier captures its own `finalValueList`, and `initShowDataLayout` reads the map only when it is called. Whether `Utils.jsonElementIsEmpty` treats JSON null and an empty object alike is probably true, but I still need to check. Either way, an empty-object response now ends with an empty map instead of a stale one. `legendList` keeps its documented behaviour. With an empty value list, the legend is never attached to the option anyway.

For the failure code, the callback now also calls `setLineChartData`. It still shows the notice, as before, and it also clears the drawing. This is the one visible behaviour change beyond the drop-down case. I update the comment there to match. The init path and the `updateData` path from the container behave as before for successful non-empty responses.

Example: the block shows two funnel items and the user picks a condition whose answer is {"code":"1","data":{}}. Today the notice stays hidden and the two items are drawn again. With the new callback, the notice is visible and the chart is empty. For {"code":"0"}, today the notice sits over the two items, and afterwards it sits over a blank chart. A test should drive `onSelectConditionDrop` with each of these responses and check that `noDataTv` is visible and that the DataSource yields an option with no series. It should also confirm that a normal response still draws its items.

@@ -67,7 +67,8 @@
 
     /**
      * The response's "data" object as a generic map, read by key ("valueList", "legendNameList",
-     * "otherValueList"). It is emptied before each refetch from updateData.
+     * "otherValueList"). Every response replaces it, so values never outlive the request that
+     * brought them.
      */
     private Map<String, Object> dataMap = new HashMap<>(); //整体数据
 
@@ -115,9 +116,6 @@
             }
         }
 
-        // Cleared first so that a response with empty "data" leaves no old values and
-        // setLineChartData shows the no-data text.
-        dataMap.clear();
         // Picked conditions overwrite any earlier value under the same key in the request body.
         jsonStrMap.putAll(conditionMap);
         httpRequest(0);
@@ -314,8 +312,10 @@
                 @Override
                 public void onSuccess(String response) {
                     JsonObject respObject = GsonUtils.structureGson(response);
-                    // Any code but "1" shows the no-data text and leaves dataMap and the chart as
-                    // they are.
+                    // Every response replaces dataMap. An empty "data" or any code but "1" leaves
+                    // it empty, so setLineChartData shows the no-data text and blanks the chart
+                    // instead of keeping values from an earlier request.
+                    Map<String, Object> newDataMap = new HashMap<>();
                     if (respObject.get("code").getAsString().equals("1")) {//获取数据成功
 
                         //整体的一个数据
@@ -325,13 +325,11 @@
                             }.getType();
                             // Gson parses numbers in a Map<String, Object> as Double. Later reads
                             // turn each entry back into JSON and parse it into a typed list.
-                            dataMap = new Gson().fromJson(dataJson, type);
+                            newDataMap = new Gson().fromJson(dataJson, type);
                         }
-                        setLineChartData();
-
-                    } else {
-                        noDataTv.setVisibility(View.VISIBLE);
                     }
+                    dataMap = newDataMap;
+                    setLineChartData();
                 }
 
                 @Override
